Only one renderer instance draws every red meteor, but the fall countdown, the last seen distanza and the spin angle are kept on the renderer itself, so all meteors share them. With two meteors whose distanza values differ, the shared "last value" flips every frame and neither meteor ever starts falling. A leftover finished countdown can also make a new meteor with the same starting distanza skip its fall and ask for removal at once. Each meteor should run its own fall and spin, so several can be in the air at the same time.

The renderer keeps five pieces of state as plain fields: gradi for the spin, distanza_client for the local countdown, ultima_distanza_captata for the previous frame's distanza, and contatore_ticks and millsec_ultimo_update for stepping. Every call to func_192841_a reads and writes them, whichever tile entity it is drawing. The program creates a single RenderRedMeteor and binds it to TileEntityRedMeteor. So these fields are really "the state of whichever meteor was drawn last", not the state of one meteor.

With one meteor in the world this works as intended. With more than one it breaks down quickly. Say meteor A has distanza 5 and meteor B has distanza 3, and both are drawn every frame, A first. On the first frame A sees ultima_distanza_captata at 0, which is not 5. It takes the else branch, draws at 5 and stores 5. B then sees 5, which is not 3. It takes the else branch too, draws at 3 and stores 3. On the next frame A compares 3 with 5 and lands in the else branch again. Neither comparison ever matches, so the countdown never starts and both meteors hang at their start offsets for as long as both exist.

The second weakness shows up even with a single meteor. When a fall ends, distanza_client sits just below -1, about -1.2 after roughly thirty-one steps from 5, and ultima_distanza_captata still holds 5. Nothing resets these once the block disappears. The reset only runs when a different distanza arrives while distanza_client is non-zero. If the next meteor block also reports 5, the first frame finds ultima_distanza_captata equal to te.distanza and distanza_client non-zero. It skips the seeding, drops the copy further, finds it below -1 and sends PacketEliminaMeteoraAlServer straight away, without drawing anything. Whether the server always starts meteors at the same value is not clear to me, but nothing here guards against it.

The spin shares the same flaw in a milder way. gradi++ runs once per render call. With two meteors it advances twice per frame, and both models turn together at double speed.

The cause is the same every time: the state belongs to a meteor but lives on a renderer shared by all meteors. The fix is to give each meteor tile entity its own record of those five values. A small nested class StatoMeteora holds gradi, distanza_client, ultima_distanza_captata, contatore_ticks and millsec_ultimo_update with their current starting values and doc comments. The renderer keeps a map from tile entity to record, and statoDi(te) returns the record for a tile entity, creating it on first use. The drawing logic and every threshold stay exactly as they are. Only the place each value is read from and written to changes.

For the map key I weighed the block position against the tile entity object. The code suggests the position, since every packet and particle call uses te.func_174877_v(). But a position-keyed map inherits exactly the stale-state bug above. A new meteor block at the same spot would pick up the finished countdown, and I would need explicit cleanup that notices when a block goes away. Keying by the tile entity object avoids this. A new meteor block probably gets a fresh tile entity, so it gets fresh state by construction. A WeakHashMap lets a record disappear once its tile entity is no longer referenced anywhere, so entries for removed meteors do not pile up. This relies on TileEntityRedMeteor keeping the identity-based equals and hashCode it inherits. That is probably the case, and it is worth checking in that class.

I also considered putting the fields on TileEntityRedMeteor itself. That would spread client-only drawing state into a class the server uses too, and it reaches beyond this file. The map keeps all of it inside the renderer.

The old renderer fields go away rather than staying beside the new record. Leaving them would mean two copies of the same meaning, one silently unused. They are package-private bookkeeping of a renderer, and the program only builds the renderer through its no-argument constructor and checks its type. Both still work, because the class keeps its name and gains no constructor parameters.

Inside func_192841_a, the record is fetched right after the check that distanza is not -1. A meteor at -1 therefore still neither draws nor touches any state, and no record is created for it. From there every former field access becomes a stato access: the comparison with te.distanza, the seeding of distanza_client, the time-based step, the choice between drawing and sending the removal request, the reset when a new distanza arrives, and the final store of ultima_distanza_captata and gradi++. The comment on that increment gains "and only for this meteor", so it stays accurate.

disegnaMeteora is public and keeps its signature. It now fetches the record for its te at the top and feeds stato.gradi into the two rotations. If something else calls it for a meteor that has never been rendered, it simply gets a fresh record with spin 0, which is harmless. The file's header comment and the gradi doc also have to say that the countdown and spin are per meteor, because both currently describe a single shared copy.

Some edge cases. All rendering happens on the client render thread, so an unsynchronised WeakHashMap is fine. A tile entity that gets a new distanza mid-fall still resets its own countdown through the existing else branch. Now that reset affects only that meteor and no longer wipes out a neighbour's fall. The pause check is untouched, so a paused game still freezes every meteor. Each meteor keeps sending its removal packet every frame until its own block is gone, as before, but one meteor's finished state no longer causes removal requests for another.

With the new lines, the A and B example plays out differently. A's record stores 5 on the first frame and B's stores 3. On the second frame each matches its own previous value, seeds its countdown and starts dropping by 0.2 per step on its own timer. A lands after about thirty-one steps and B after about twenty-one. For the reused-value case, a new meteor with distanza 5 gets a fresh record with zeros. Its first frame draws at 5, and its second frame seeds the countdown from 5, so the full fall is shown before any removal request.

A test should pin down three things. Two tile entities with different distanza values should both see their offsets decrease over repeated render calls. A fresh tile entity that follows a finished one with the same distanza should draw at its start offset first and not request removal on its first frames. A tile entity at -1 should get no state at all. The existing check that the registered renderer is a RenderRedMeteor keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the red meteor as a spinning model moving toward its block with particle trails, and asks
  * the server to remove the block once the local fall ends. distanza on the tile entity gives the
- * diagonal offset. While it is unchanged between frames, a local copy drops by 0.2 per step; when
- * the copy passes -1, a PacketEliminaMeteoraAlServer with the block position goes out on every
+ * diagonal offset. Each meteor tile entity keeps its own countdown and spin, so several meteors can
+ * fall at once: while its distanza is unchanged between frames, a local copy drops by 0.2 per step;
+ * when the copy passes -1, a PacketEliminaMeteoraAlServer with the block position goes out on every
  * frame until the block disappears.
  */
 package it.nordatra.jjmeteor.tileentity;
@@ -18,46 +19,75 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderRedMeteor extends TileEntitySpecialRenderer<TileEntityRedMeteor> {
 	
 	/**
-	 * Spin angle in degrees, incremented once per drawn frame, so faster frame rates spin faster.
-	 */
-	float gradi = 0;
-	/**
-	 * Client-side countdown. Zero stands for not yet started and triggers seeding from the last
-	 * captured distanza.
-	 */
-	double distanza_client = 0;
-	/**
-	 * The previous frame's distanza. Matching the current value is what lets the local countdown
-	 * run.
-	 */
-	double ultima_distanza_captata = 0;
-	float contatore_ticks = 0;
-	long millsec_ultimo_update = 0;
+	 * Falling state of a single meteor. One renderer instance draws every red meteor, so the
+	 * countdown and the spin live here instead of on the renderer.
+	 */
+	static class StatoMeteora {
+		/**
+		 * Spin angle in degrees, incremented once per drawn frame of this meteor, so faster frame
+		 * rates spin faster.
+		 */
+		float gradi = 0;
+		/**
+		 * Client-side countdown. Zero stands for not yet started and triggers seeding from the last
+		 * captured distanza.
+		 */
+		double distanza_client = 0;
+		/**
+		 * The previous frame's distanza of this meteor. Matching the current value is what lets the
+		 * local countdown run.
+		 */
+		double ultima_distanza_captata = 0;
+		float contatore_ticks = 0;
+		long millsec_ultimo_update = 0;
+	}
+	
+	/**
+	 * State of every meteor drawn so far. Weak keys let a record go away together with its tile
+	 * entity, and a new meteor block gets a fresh tile entity and therefore a fresh countdown.
+	 */
+	private final Map<TileEntityRedMeteor, StatoMeteora> stati = new WeakHashMap<TileEntityRedMeteor, StatoMeteora>();
+	
+	/**
+	 * Returns the state of the given meteor, creating it the first time the meteor is drawn.
+	 */
+	StatoMeteora statoDi(TileEntityRedMeteor te){
+		StatoMeteora stato = stati.get(te);
+		if(stato == null){
+			stato = new StatoMeteora();
+			stati.put(te, stato);
+		}
+		return stato;
+	}
 	
 	@Override
 	public void func_192841_a(TileEntityRedMeteor te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// At -1 the renderer neither draws nor updates any field.
 		if(te.distanza!=-1){
 				
-				if(ultima_distanza_captata==te.distanza){
+				StatoMeteora stato = statoDi(te);
+				if(stato.ultima_distanza_captata==te.distanza){
 				
 					// While paused, nothing is drawn and the countdown does not advance.
 					if(!Minecraft.func_71410_x().func_147113_T()){
 						
-						if(distanza_client == 0) distanza_client = ultima_distanza_captata;
+						if(stato.distanza_client == 0) stato.distanza_client = stato.ultima_distanza_captata;
 						
 						// A step happens once more than 50*partialTicks ms (0 to 49) have passed
-						// since the last one. From 5, the copy drops below -1 after about 31
-						// steps.
-						if(millsec_ultimo_update + (long)(50*partialTicks) < System.currentTimeMillis()){
-							distanza_client -= 0.2;
-							millsec_ultimo_update = System.currentTimeMillis();
+						// since this meteor's last one. From 5, the copy drops below -1 after
+						// about 31 steps.
+						if(stato.millsec_ultimo_update + (long)(50*partialTicks) < System.currentTimeMillis()){
+							stato.distanza_client -= 0.2;
+							stato.millsec_ultimo_update = System.currentTimeMillis();
 						}
-						if(distanza_client>=-1){
-							disegnaMeteora(te, x, y, z, partialTicks, distanza_client);
+						if(stato.distanza_client>=-1){
+							disegnaMeteora(te, x, y, z, partialTicks, stato.distanza_client);
 						}else{
 							// the meteor has landed: ask the server to remove its block
 							NBTTagCompound nbt = new NBTTagCompound();
@@ -75,10 +105,10 @@
 					
 					// A new distanza resets the countdown, so it restarts from that value once the
 					// value holds steady.
-					if(distanza_client!=0){
-						distanza_client=0;
-						contatore_ticks=0;
-						millsec_ultimo_update=0;
+					if(stato.distanza_client!=0){
+						stato.distanza_client=0;
+						stato.contatore_ticks=0;
+						stato.millsec_ultimo_update=0;
 					}
 					
 					if(te.distanza>=-1){
@@ -88,9 +118,9 @@
 				}
 				
 
-				ultima_distanza_captata=te.distanza;
-				// This increment only happens while distanza is not -1.
-				gradi++;
+				stato.ultima_distanza_captata=te.distanza;
+				// This increment only happens while distanza is not -1, and only for this meteor.
+				stato.gradi++;
 		}
 	}
 
@@ -99,6 +129,7 @@
 	 * scaled by 6.9. The particles follow the same offset in world coordinates.
 	 */
 	public void disegnaMeteora(TileEntityRedMeteor te, double x, double y, double z, float partialTicks, double distanza){
+		StatoMeteora stato = statoDi(te);
 		
 		// Item lighting is swapped for the model here and put back to standard at the method's
 		// end.
@@ -107,8 +138,8 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x+distanza, y+distanza, z+distanza);
 		GlStateManager.func_179152_a(6.9f, 6.9f, 6.9f);
-		GlStateManager.func_179114_b(gradi, 0.0f, 1.0f, 0.0f);
-		GlStateManager.func_179114_b(gradi-0.5F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(stato.gradi, 0.0f, 1.0f, 0.0f);
+		GlStateManager.func_179114_b(stato.gradi-0.5F, 0.0F, 0.0F, 1.0F);
 		GlStateManager.func_179145_e();
 		ModelRedMeteor.instance.func_78087_a(0.0F, 0.0F, partialTicks, 0.0F, 0.0F, 0.0F,null);
 		ModelRedMeteor.instance.render();
